Phone validation only knows mainland China numbers, while the country-code picker offers thirteen other regions. A player who picks +852 or +1 has no way to get a real number accepted, because every check is the 11-digit mainland rule. We want a check that judges a number by the country code it goes with, including codes the picker does not list, while the existing mainland-only check keeps its answers. The picker should also show which code is currently selected when it opens, so the player can see what will be sent.

Today `checkMobile` matches the whole string against `1[3-9]\d{9}`, which is only a mainland China mobile number. `COUNTRY_CODES` lists 86 and thirteen other codes, and `getCountryCode` lets the player put any of them into `mCountryCode`. Nothing in the class can say whether a number is plausible for, say, 852 or 65. One screen skips validation entirely when the code is not 86. The bound-phone dialog always calls `checkMobile(phone)`, so a Hong Kong number like "91234567" is rejected there even after the player picked +852. The gap is in the class itself: it offers codes it cannot validate.

I want a second form, `checkMobile(int countryCode, String mobile)`, that picks a rule by country code. The rules go in a `MOBILE_PATTERNS` array that shares indexes with `COUNTRY_CODES`, the same way the picker's `items` array already shares them. An alternative is a map from code to pattern. But the class already treats `COUNTRY_CODES` as the single ordered list, and a parallel array keeps each rule beside its code in the same order with a comment per entry. A map would also need a separate order for display. I update the doc comment on `COUNTRY_CODES` to say the two arrays are aligned, so nobody reorders one without the other.

The patterns describe the national number only, digits only, without the country code. Where people commonly write a trunk 0 in front (Taiwan, the UK, Japan, Korea, Malaysia, Thailand, Vietnam, the Philippines, Indonesia), I allow an optional leading 0. The 86 entry is exactly the existing `1[3-9]\d{9}`. That lets the one-argument `checkMobile(String)` become a delegation to `checkMobile(86, mobile)` without changing a single answer, which matters because both screens depend on it today. Its doc comment stays true and now mentions the equivalence.

For a code that is not in the list, which can happen if a screen or test assigns `mCountryCode` directly, I fall back to a loose rule: 5 to 15 digits, the E.164 ceiling. Refusing outright would block a player over a code the SDK chose not to list. Accepting anything would drop the null and non-digit protection the old check gave.

I also add a small convenience that validates against the currently selected `mCountryCode`. Both screens that call the check read `mCountryCode` anyway, so this is the call they will probably switch to. I do not change those screens here. That belongs to their own files, and it changes what they accept, which deserves its own review.

Null handling stays as before: the old body returned false for null through `mobile != null &&`, and the new overload returns false for null before looking up a pattern. Whitespace and separators are still not stripped. `matches()` tests the whole string, so "138 1234 5678" fails under 86 now and will still fail. Normalising would change the one-argument check's results, which I do not want.

The picker gets the other half of the feature. Today it uses `setItems`, so nothing shows the current choice, and the player cannot tell whether 86 or the code picked earlier is in effect. I switch to `setSingleChoiceItems`, with the checked item set to the index of `mCountryCode` found by a new private `indexOfCountryCode`. When the code is unlisted, that index is -1 and nothing is checked, which is what Android does with -1. Unlike `setItems`, a single-choice list does not close the dialog on a tap. So the listener calls `dialog.dismiss()` after storing the code and setting the text, and the picker still closes on selection as it does now. The stored value and the "+852"-style text are unchanged. The same helper serves both the picker and the validation lookup, so the index mapping lives in one place.

Examples: "12012345678" gives false under the old check. It still gives false from `checkMobile(String)` and from `checkMobile(86, ...)`, because the second digit is 2. "91234567" gives false today no matter what the player picked. After the change, `checkMobile(852, "91234567")` is true, `checkMobile(853, "91234567")` is false because Macau numbers start with 6, and `checkMobile(String)` still returns false for it, as callers expect. "0912345678" under 886 is true with the optional 0, and "912345678" is also true. Under an unlisted code such as 7, "9123456789" passes the fallback while "12ab" does not.

A test should pin several things. The two arrays have the same length, so the aligned indexes cannot drift. One valid and one invalid sample per listed code behave as expected. The one-argument form agrees with the 86 form on the existing mainland cases. An unlisted code uses the 5-to-15-digit rule and null is false for any code. On the picker side, a UI test could set `mCountryCode` to 852 before opening it and check that the second row is marked.

The changes sit in six places: the aligned doc comment and the new pattern table with its fallback, the one-argument check turned into a delegation, the new country-aware check with the selected-code convenience and the index helper, and the picker's doc comment and dialog construction. All of them serve the same purpose: the class validates numbers for the codes it offers. No new import is needed, since `AlertDialog`'s single-choice builder and `String.matches` are already available.

@@ -24,9 +24,35 @@
     public static int mCountryCode = 86;
 
     /**
-     * The choices offered by getCountryCode, in display order.
+     * The choices offered by getCountryCode, in display order; MOBILE_PATTERNS shares its indexes.
      */
     private static final int[] COUNTRY_CODES = {86, 852, 853, 886, 1, 44, 81, 82, 65, 60, 66, 84, 63, 62};
+
+    /**
+     * The mobile number accepted for each entry of COUNTRY_CODES, digits only and without the
+     * country code; a leading 0 is allowed where numbers are often written with one.
+     */
+    private static final String[] MOBILE_PATTERNS = {
+            "1[3-9]\\d{9}",             // 86
+            "[4-9]\\d{7}",              // 852
+            "6\\d{7}",                  // 853
+            "0?9\\d{8}",                // 886
+            "[2-9]\\d{2}[2-9]\\d{6}",   // 1
+            "0?7\\d{9}",                // 44
+            "0?[789]0\\d{8}",           // 81
+            "0?1\\d{8,9}",              // 82
+            "[89]\\d{7}",               // 65
+            "0?1\\d{8,9}",              // 60
+            "0?[689]\\d{8}",            // 66
+            "0?[35789]\\d{8}",          // 84
+            "0?9\\d{9}",                // 63
+            "0?8\\d{8,11}"              // 62
+    };
+
+    /**
+     * Accepted for a country code that COUNTRY_CODES does not list: 5 to 15 digits, the E.164 limit.
+     */
+    private static final String FALLBACK_MOBILE_PATTERN = "\\d{5,15}";
 
     /**
      * The id of resource name of the given type ("layout", "id", "string", ...), 0 when there is none.
@@ -61,15 +87,48 @@
     }
 
     /**
-     * A mainland China mobile number: 11 digits starting 13 to 19.
+     * A mainland China mobile number: 11 digits starting 13 to 19; the same as checkMobile(86, mobile).
      */
     public static boolean checkMobile(String mobile) {
-        // matches() tests the whole string, so "12012345678" fails because its second digit is 2.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return checkMobile(86, mobile);
+    }
+
+    /**
+     * Whether mobile is a plausible mobile number for countryCode, written without the country code.
+     */
+    public static boolean checkMobile(int countryCode, String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        int index = indexOfCountryCode(countryCode);
+        String pattern = index < 0 ? FALLBACK_MOBILE_PATTERN : MOBILE_PATTERNS[index];
+        // matches() tests the whole string, so "12012345678" fails under 86 because its second digit
+        // is 2, and spaces or "-" make any number fail.
+        return mobile.matches(pattern);
+    }
+
+    /**
+     * checkMobile for the country code the player picked, mCountryCode.
+     */
+    public static boolean checkSelectedMobile(String mobile) {
+        return checkMobile(mCountryCode, mobile);
+    }
+
+    /**
+     * The index of countryCode in COUNTRY_CODES, -1 when it is not listed.
+     */
+    private static int indexOfCountryCode(int countryCode) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i] == countryCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Lets the player pick a country code; the pick goes to mCountryCode and, as "+86", to textView.
+     * The current mCountryCode is shown checked, or nothing when it is not listed.
      */
     public static void getCountryCode(FragmentActivity activity, final TextView textView) {
         final String[] items = new String[COUNTRY_CODES.length];
@@ -78,9 +137,12 @@
             // code directly.
             items[i] = "+" + COUNTRY_CODES[i];
         }
-        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
+        int checked = indexOfCountryCode(mCountryCode);
+        new AlertDialog.Builder(activity).setSingleChoiceItems(items, checked, (dialog, which) -> {
             mCountryCode = COUNTRY_CODES[which];
             textView.setText(items[which]);
+            // A single-choice list stays open on a tap, so it is closed here as setItems would.
+            dialog.dismiss();
         }).show();
     }
 
